On the blacklist screen, the unlock button stays active while its unblock request is in flight. A quick double tap, or a tap repeated while the network is slow, sends the same unblock request several times. Each successful reply deletes the database row again, removes the IM blacklist entry again and reloads the list again. A later reply may also come back as an error for a user who is no longer blocked. One tap should produce exactly one request per user. The row should show that it is busy, and it should become usable again if the request fails.

Today the unlock click listener in `bindViewData` calls `unBlockUser(item.getUserId())` directly. `unBlockUser` builds the request, runs it on the IO scheduler and handles the reply on the main thread. Nothing records that a request for that user has already started, and nothing changes on the button. Every tap therefore starts an independent request. When each reply arrives, `handleUnblockResult` checks `handleApiError` and, on success, runs `deleteBlockUser`, `removeFromBlackList` and `refreshData`.

Take two taps on the row for user "42" within a few hundred milliseconds. Under the present lines, two `unblockUser("42")` calls go out. If both succeed, the row is deleted twice, the IM SDK is asked twice to remove "42", and the list reloads twice. If the server rejects the second call because "42" is no longer blocked, `handleApiError` probably surfaces an error for an action the user believes succeeded. Neither outcome is what a single intent to unblock should produce.

The fix belongs in this fragment, because the fragment owns both the tap and the reply. I keep a set of user ids whose unblock is pending. `unBlockUser` now takes the tapped view as well as the id. It returns at once when `add` on the set reports the id is already there. Otherwise it disables the button and starts the request. With the same double tap on "42", the first tap adds "42" and disables the button. The second tap finds "42" in the set and does nothing, so only one request leaves the device.

Disabling the view alone would not be enough. A recycled row could be rebound to the same user while the request is still running, and its fresh button would come up enabled. So `bindViewData` now sets the button's enabled state from whether the bound user id is in the pending set. The set is the source of truth, and the view state follows it. The set lives on the fragment rather than in the view holder, because holders are recycled and each bind replaces their listeners.

The button has to come back when the request fails. Otherwise a network error leaves a dead row until the list happens to reload. Both failure paths matter. In the first, the throwable reaches the error consumer, which is empty today. In the second, the reply arrives but `handleApiError` returns true. A small helper removes the id from the set and, when asked, re-enables the view. Because the view may have been recycled to another user by then, it re-enables only when the view's tag still equals the id. I set the tag to the user id on every bind. I compare with `Objects.equals` so that a missing id cannot throw inside the error consumer.

On success I clear the pending id but keep the button disabled. The reload that follows `refreshData` either drops the row or rebinds it, and a rebound row reads its state from the set. If I re-enabled the button right away, there would be a short window in which the still-visible row could be tapped and a second request sent, which is the bug itself. The id is cleared before `refreshData` runs, so a rebind triggered by the reload never sees a stale pending entry.

I considered `doFinally` on the chain to clear the set in one place. It runs after the success consumer, which means after `refreshData` has already been called. It also offers no clean way to tell success from failure for the re-enable decision. Explicit calls in both consumers keep the order clear. If `deleteBlockUser` or `removeFromBlackList` throws inside the success consumer, RxJava routes that to the error consumer. That path then re-enables the button, which is the right result since the cleanup did not finish. A second call to the helper is harmless, because removing an absent id does nothing.

Some behaviour stays the same. A successful reply still removes the database row first, then the IM entry, and then reloads. Tapping the row container still opens the detail screen for that user. Errors still produce no message from this fragment. The only visible difference is that the button is disabled while its request is in flight and usable again after a failure. The method comments that say errors are dropped with the list unchanged, and that describe the old listener, need updating to match.

Edge cases: tapping unlock on two different users at once still sends two requests, because the set is keyed by id. A reply that arrives after the fragment is gone is disposed through `bindAutoDispose`, so no stale view is touched. The tag is set on every bind, so a recycled row never carries an old user's tag.

A test should pin down three things. Two rapid taps on one row produce a single `unblockUser` call. After a failing reply or a thrown error, the button is enabled again and a new tap sends a request. After a successful reply, the button stays disabled until the reload rebinds or removes the row.

@@ -34,7 +34,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class BlacklistFragment extends RecycleViewFragment<User, BaseMarker> {
+
+	/**
+	 * Ids of users whose unblock request is still in flight. A second tap for the same user is
+	 * ignored until the first request finishes, and a rebound row shows its unlock button
+	 * disabled while its user is in this set.
+	 */
+	private final Set<String> pendingUnblockIds = new HashSet<>();
 
 	public BlacklistFragment() {
 
@@ -115,14 +126,18 @@
 
 		@Override
 		public void bindViewData(int position, User item, int viewType) {
-			// Each bind replaces both click listeners, so a recycled row acts on the user it
-			// currently shows.
+			// Each bind replaces both click listeners and the unlock tag, so a recycled row acts
+			// on the user it currently shows and stays disabled while that user's unblock is
+			// pending.
+			String userId = item.getUserId();
 			binding.icon.setImageURI(item.getAvatar());
 			binding.tvName.setText(item.getUserName());
+			binding.tvUnlock.setTag(userId);
+			binding.tvUnlock.setEnabled(!pendingUnblockIds.contains(userId));
 			binding.tvUnlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					unBlockUser(item.getUserId());
+					unBlockUser(view, userId);
 				}
 			});
 			binding.container.setOnClickListener(new View.OnClickListener() {
@@ -136,32 +151,52 @@
 	}
 
 	/**
-	 * The request runs on the IO scheduler and its result is handled on the main thread. Errors
-	 * reach the empty error consumer and are dropped, so the list stays as it was.
-	 */
-	private void unBlockUser(String unblockingUserId) {
+	 * The request runs on the IO scheduler and its result is handled on the main thread. A tap
+	 * for a user whose unblock is already pending is ignored, and the unlock button stays
+	 * disabled while the request runs. Errors show nothing and leave the list as it was, but
+	 * the button becomes usable again.
+	 */
+	private void unBlockUser(View unlockView, String unblockingUserId) {
+		if (!pendingUnblockIds.add(unblockingUserId)) {
+			return;
+		}
+		unlockView.setEnabled(false);
 		RetrofitClient.getRetrofit().create(AnchorApiService.class).unblockUser(unblockingUserId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(bindAutoDispose())
 				.subscribe(apiResponse -> {
-							handleUnblockResult(unblockingUserId, apiResponse);
+							handleUnblockResult(unlockView, unblockingUserId, apiResponse);
 						},
 						throwable -> {
-
+							finishUnblock(unlockView, unblockingUserId, true);
 						});
 	}
 
 	/**
-	 * Local cleanup runs only when handleApiError returns false. The database row is removed
-	 * first, then the IM blacklist entry, and after both refreshData fetches the server list
-	 * again.
-	 */
-	private void handleUnblockResult(String unblockingUserId, ApiResponse apiResponse) throws Throwable {
-		if (!ApiResponseHandler.handleApiError(apiResponse)) {
+	 * The pending id is cleared first. On a failed reply the unlock button is enabled again; on
+	 * success it stays disabled until the reload rebinds or removes the row. Local cleanup runs
+	 * only when handleApiError returns false. The database row is removed first, then the IM
+	 * blacklist entry, and after both refreshData fetches the server list again.
+	 */
+	private void handleUnblockResult(View unlockView, String unblockingUserId, ApiResponse apiResponse) throws Throwable {
+		boolean failed = ApiResponseHandler.handleApiError(apiResponse);
+		finishUnblock(unlockView, unblockingUserId, failed);
+		if (!failed) {
 			DBHelper.getInstance().deleteBlockUser(unblockingUserId);
 			ImSdkManager.removeFromBlackList(unblockingUserId);
 			this.refreshData();
 		}
 	}
+
+	/**
+	 * Ends the pending state for a user. The view is re-enabled only when asked and only if it
+	 * still shows that user, since the row may have been recycled while the request ran.
+	 */
+	private void finishUnblock(View unlockView, String unblockingUserId, boolean reEnable) {
+		pendingUnblockIds.remove(unblockingUserId);
+		if (reEnable && Objects.equals(unblockingUserId, unlockView.getTag())) {
+			unlockView.setEnabled(true);
+		}
+	}
 }
